When a category or goods entry in the classify response lacks its integer id, or a goods entry lacks its sales count, conversion dies with an exception that names neither the field nor the entry. A value that is not a number is just as hard to trace. The failure should state the request type, the entry's position, the field and the value found, so bad server data can be located quickly.

Both loops read their numbers by calling getInteger and then intValue on the result. getInteger gives null for an absent key, so intValue throws a bare NullPointerException. The stack trace leads to a source line, but it does not say which element of the array was at fault. On the goods side sales and id are read almost next to each other in the same way, and the exception itself does not tell them apart. If the value is text that does not parse, the library throws its own exception, which probably quotes the text but knows nothing of the key or the position.

I want the conversion to keep failing on such data, only with a useful message. Skipping the broken entry is tempting, but it would quietly shorten the list and hide a server fault. For sales, falling back to 0 would put a figure on screen that the server never sent. Neither choice follows from this code, so I leave the strictness alone and improve what the failure says. The three reads need identical treatment, so one private method, requireInt, serves them all instead of three copies of the same check and message.

Take a response for request type 89 whose element at index 2 is {"name":"Shoes"}. Today the id read ends in a NullPointerException from intValue. With requireInt it ends in an IllegalStateException reading: Request type 89, element 2: expected an integer "id" but found null. For request type 90 with "sales":"n/a" in the first entry, the message becomes: Request type 90, element 0: expected an integer "sales" but found n/a. There the library's exception is attached as the cause, so nothing it reported is lost. An entry with id 7 yields 7 as before, because getInteger still does the conversion and whatever it accepts today stays accepted.

The exception type does change, from NullPointerException or the library's own to IllegalStateException. All of these are unchecked, so no signature changes, and SubClassifyDelegate, which creates the converter with its no-argument constructor, compiles as it does now. Whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely. An array element that is itself null is a separate case: it fails earlier, at the name read, and I leave it as it is. The comment above the category id speaks of intValue unboxing, so it has to describe the new failure instead.

Tests should pin down a missing id in each branch, a missing sales count and a non-numeric sales value, checking request type, index, key and found value in the message, and the cause in the last case. A bad entry placed after a good one would prove that the index is the real position, counted from zero. A well-formed response should still give the same ids and sales.

@@ -43,8 +43,9 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject dataObject = data.getJSONObject(i);
                     String name = dataObject.getString("name");
-                    // Each element must carry an integer id for intValue to unbox.
-                    int id = dataObject.getInteger("id").intValue();
+                    // Each element must carry an integer id; requireInt names the element and key
+                    // when it does not.
+                    int id = requireInt(dataObject, "id", i);
                     String imgUrl = dataObject.getString("image_url");
                     // Null or empty image names become "" so the contains check below has a string
                     // to test; an empty name then ends up as the bare prefix.
@@ -74,9 +75,9 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject goodsObject = goodsArray.getJSONObject(i);
                         String name = goodsObject.getString("name");
-                        int sales = goodsObject.getInteger("sales").intValue();
+                        int sales = requireInt(goodsObject, "sales", i);
                         String product_price = goodsObject.getString("product_price");
-                        int id = goodsObject.getInteger("id").intValue();
+                        int id = requireInt(goodsObject, "id", i);
                         String imgUrl = goodsObject.getString("img_url");
                         if (TextUtils.isEmpty(imgUrl)) {
                             imgUrl = "";
@@ -94,4 +95,24 @@
             return ENTITIES;
         }
     }
+
+    /*
+     * Reads an integer that an element of the response has to carry. A missing value and one that
+     * does not convert both fail with the request type, the zero-based element index, the key and
+     * the value found, so the faulty entry can be looked up in the response.
+     */
+    private int requireInt(JSONObject element, String key, int index) {
+        RuntimeException cause = null;
+        try {
+            Integer value = element.getInteger(key);
+            if (value != null) {
+                return value.intValue();
+            }
+        } catch (RuntimeException e) {
+            // Text that is not a number ends up here; keep the library's exception as the cause.
+            cause = e;
+        }
+        throw new IllegalStateException("Request type " + getRequestType() + ", element " + index
+                + ": expected an integer \"" + key + "\" but found " + element.get(key), cause);
+    }
 }
